The reward load success duration in the ad session report is wrong whenever a fallback or extra-message report comes in while the reward ad is loading. The value then covers only the time since that last report, so slow loads that went through fallback look fast. It should cover the whole span from the start of the reward load to its success, no matter how many such reports arrive in between. The fallback duration, last ad unit id and extra message must still appear in the session report under their present keys with the values callers pass.

The wrong number comes from how doLoadRewardAdSuccess measures. It calls appendNodeWithCalcPreNode with KEY_ads_reward_load_success_duration, so the span runs from whatever node was appended last. The comment above that call even admits that a report sent after doStartLoadRewardAd shortens the span. That is a description of a bug rather than of intended behaviour, because the key name promises the duration of the reward load.

The nodes that get in the way come from three functions: reportFallbackDurationTime, reportFallbackLastAdUnitId and reportExtraMessage. Each one builds an HBSessionInfo, stamps it with recordTime, puts in a single key and passes it to hbSessionManager.appendNode. None of them marks a step of the load. They only carry a value that should end up in the flat report, yet each becomes a point on the timeline that the next measurement starts from.

This is a normal path through the program. RewardFallbackController holds an HBRewardAdSession and calls all three functions on it, passing the elapsed time since its own start time as the fallback duration. Sessions that go through fallback are therefore the ones most likely to carry a distorted span, and those are probably the sessions whose load time matters most.

Take a reward load that starts at 2000 ms, an extra message reported at 4700 ms and a success at 5000 ms. Under the present lines the last node before the success is the extra-message node, so the reported duration is 5000 minus 4700, which is 300. The load really took 3000 ms. If no report arrives in between, the same load gives 3000, so two identical loads differ by a factor of ten only because one of them carried a message.

I want the chain to contain load steps only. The three report functions should keep their value in the session object, and endSession should write the kept values into the closing node. With the same example, the extra message at 4700 ms then appends nothing, the last node at 5000 ms is still the reward load start, and the duration is 3000. The message itself still reaches the report, because the closing node carries it.

One alternative is to save a timestamp when the reward load starts and subtract it by hand on success. That would repair this one key, but it would put a second time source beside recordTime, and I would have to check that both use the same clock. It would also leave the report nodes in the chain, where any later measurement against the previous node would fall into the same trap.

Another alternative is to switch the success to appendNodeWithCalcStartNode. That measures from the node that opens the session, so it would include the time spent before the reward load begins. The key would then mean something different, and for a successful load it would nearly repeat the total that endSession already measures from the start node. Keeping appendNodeWithCalcPreNode and cleaning up what counts as the previous node preserves the meaning of the key.

For storage I use a LinkedHashMap from String to String, filled by a small private function, holdReport, that all three report functions call. If the same key is reported twice, the later value replaces the earlier one. The flat report probably behaves that way already when two nodes carry the same key, since it merges the chain into one key map, but the merge itself lives in HBSessionManager and should be checked there.

The closing node is the right place for these values because both outcomes pass through endSession. The header says that any failure, or a reward load success, runs it. A session that fails after a fallback attempt therefore still carries its fallback duration, ad unit id and message. Had I written the values into the success node instead, failed sessions would have lost them, and those are sessions where an extra message is especially useful.

Inside endSession I fill the closing HBSessionInfo entry by entry with appendBusInfo, which takes the same key and string arguments the report functions pass today. That avoids any assumption about the exact map type appendBusInfoAll accepts. If nothing was reported, the map is empty, the loop does nothing, and the closing node is built just as it is now. Its timestamp is still taken when the session ends, so the total is unaffected.

One small difference lies in merge order. A value reported early now sits in the last node, so it would win over a later node that used the same key. The three keys are dedicated to these reports, so I expect no such clash, although the creative's tracking parameters come from elsewhere and are worth a quick look. The separate nodes also disappear from the chain, along with their timestamps. Those calls use recordTime without a key, so probably no reported field depends on them.

A report that arrives after the session has ended goes into the map and is never sent. Today such a call appends a node to a chain that has already been reported, so it probably has no effect either. As for threads, the map is written by the report functions and read once in endSession. I assume these calls arrive on one thread, as the chain itself probably does, but this should be confirmed for the fallback path.

Two comments have to change with the behaviour. The header says that later callbacks append nodes in call order, which will hold only for load callbacks, so it should also explain where the reports go. The comment in doLoadRewardAdSuccess describes the shortened span and would become false. The public functions keep their names, parameters and return types, so the calls in RewardFallbackController compile and behave as before from the caller's side.

A test should drive a session through a reward load start, one call to each report function and a success, with known gaps between them, and check that KEY_ads_reward_load_success_duration covers the whole gap from start to success. It should also check that a fallback duration of 2500 appears as "2500", and that the ad unit id and message come through unchanged. A second case should end in failure and still find all three values. A third, without any report, should give the same duration as the first for the same gap.

@@ -1,9 +1,10 @@
 /*
  * Tracks one reward ad load attempt as a chain of timed nodes in its own HBSessionManager, and
  * reports the chain once as a flat key map. HBRewardAdSessionManager creates the session and calls
- * doStartLoadAds, which opens the chain. Later callbacks append nodes in call order. Any failure,
- * or a reward load success, runs endSession, which reports the chain and removes the session from
- * the owning manager's cache.
+ * doStartLoadAds, which opens the chain. Later load callbacks append nodes in call order, while the
+ * fallback and extra-message reports are held back and written into the closing node, so that they
+ * never split a timed span. Any failure, or a reward load success, runs endSession, which reports
+ * the chain and removes the session from the owning manager's cache.
  */
 package com.cytavel.ads.reporter
 
@@ -29,6 +30,12 @@
     private var preSessionStack: List<IHBAdsSessionStackInfo>? = null
 
     private val hbSessionManager = HBSessionManager()
+
+    /**
+     * Values from the fallback and extra-message reports, kept here until endSession writes them
+     * into the closing node. A key reported twice keeps the later value.
+     */
+    private val reportedBusInfo = LinkedHashMap<String, String>()
 
     fun injectPreSessionStack(stack: List<IHBAdsSessionStackInfo>?) {
         if (stack.isNullOrEmpty()) return
@@ -93,8 +100,9 @@
         val successInfo = HBSessionInfo(sessionId)
             .recordTime()
 
-        // Measured from whatever node was appended last, so a fallback or extra-message report
-        // sent after doStartLoadRewardAd shortens this span.
+        // Measured from the node appended last. Fallback and extra-message reports append no node,
+        // so a load started at 2000 ms that succeeds at 5000 ms writes 3000, however many reports
+        // came in between.
         hbSessionManager.appendNodeWithCalcPreNode(
             successInfo,
             HBSessionConstants.KEY_ads_reward_load_success_duration
@@ -117,38 +125,46 @@
 
     /**
      * 第三方广告兜底成功的耗时
+     *
+     * Held for the closing node, so the call does not affect the reward load duration.
      * @param duration 等待时长
      */
     fun reportFallbackDurationTime(duration: Long) {
         // The duration is reported exactly as the caller gives it, not taken from node times.
-        val info = HBSessionInfo(sessionId)
-            .recordTime()
-            .appendBusInfo(HBSessionConstants.KEY_ads_reward_fallback_success_duration, duration.toString())
-
-        hbSessionManager.appendNode(info)
+        holdReport(HBSessionConstants.KEY_ads_reward_fallback_success_duration, duration.toString())
     }
 
     /**
      * 兜底时最后使用的广告id
+     *
+     * Held for the closing node; a later call replaces the id given before.
      */
     fun reportFallbackLastAdUnitId(adUnitId: String) {
-        val info = HBSessionInfo(sessionId)
-            .recordTime()
-            .appendBusInfo(HBSessionConstants.KEY_ads_reward_fallback_adUnitId, adUnitId)
-
-        hbSessionManager.appendNode(info)
+        holdReport(HBSessionConstants.KEY_ads_reward_fallback_adUnitId, adUnitId)
     }
 
+    /**
+     * Adds a free-form message to the session report. Held for the closing node; a later call
+     * replaces the message given before.
+     */
     fun reportExtraMessage(extraMessage: String) {
-        val info = HBSessionInfo(sessionId)
-            .recordTime()
-            .appendBusInfo(HBSessionConstants.KEY_ads_extra_message, extraMessage)
+        holdReport(HBSessionConstants.KEY_ads_extra_message, extraMessage)
+    }
 
-        hbSessionManager.appendNode(info)
+    /**
+     * Keeps a value for the closing node instead of appending a node for it. A node appended while
+     * the reward ad is loading would become the point that doLoadRewardAdSuccess measures from.
+     */
+    private fun holdReport(key: String, value: String) {
+        reportedBusInfo[key] = value
     }
 
     private fun endSession() {
+        // Success and failure both end here, so the held reports reach the chain in either case.
         val endSessionInfo = HBSessionInfo(sessionId)
+            .also { info ->
+                reportedBusInfo.forEach { (key, value) -> info.appendBusInfo(key, value) }
+            }
             .recordTime()
 
         // The total runs from the start node to now, for success and failure alike; afterwards
